The keyboard resizer already works out, on every layout pass, whether the soft keyboard has probably opened or closed, but it keeps that judgement to itself. Screens that need to react to the keyboard, for example to hide a bottom bar or scroll a focused field into view, have no way to learn about it. They would have to repeat the same visible-frame measurement themselves. Callers should be able to attach the resizer with an optional callback that fires once each time the keyboard is judged to open or close, and that receives the covered height. Plain attachment must behave exactly as it does today.

Today `attach(Activity)` creates a `KeyboardResizer` and drops it. The only thing holding the instance is the global layout listener, and that listener calls `adjustForKeyboard()` on every pass. That method reads the bottom of the window's visible display frame. It ignores passes where the bottom has not changed. Otherwise it compares the bottom with the root view height and treats a drop of more than a quarter of that height as the keyboard. The branch decision is the interesting part. Both branches end up setting the same height: `inputHeight - heightDifference` simplifies to `newVisibleHeight`. So the visible-or-hidden judgement currently shows up only in the comments. It is computed and then thrown away, and it is exactly what a screen would want to know.

The instance is never handed back, so the only way to hear about the judgement is to give the resizer something at attach time. I will add a second `attach` overload that takes a small nested listener interface. The existing `attach(Activity)` will delegate to it with null. The caller in AndroidUtils keeps compiling and keeps getting the same behaviour. The private constructor gains the listener parameter. Nothing outside the class calls it, because the layout listener only receives the instance.

I considered returning the instance from `attach` and exposing an `isKeyboardVisible()` getter. That would force callers to poll, and they have no good moment to do it, since the change is discovered inside a layout pass. A push callback fits the existing design, which is already callback-driven through the global layout listener. A callback on every height change would also be noisy. A suggestion strip appearing or a keyboard switching modes moves the visible bottom without changing whether the keyboard is up. So I track a `keyboardVisible` flag and notify only when it flips.

The flag starts as false. That matches the usual state when the activity first lays out, and it means the very first pass does not produce a spurious "hidden" notification. Take a 1920 px root with the bottom at 1920 on that first pass. `visibleHeight` is 0, so the pass is processed. The difference is 0, which is not over 480, so the judgement is hidden, equal to the flag, and nothing is reported. If an activity starts with the keyboard already open, the first pass reports it as opened. I think that is right.

Now take the example from the existing comment: root 1920, visible bottom 1100. Currently the content height becomes 1100, `requestLayout()` runs and nothing else happens. With the change, the height and layout request are identical, and then the listener receives visible true and a keyboard height of 820, the `heightDifference`. When the keyboard closes and the bottom returns to 1920, the height becomes 1920 as before, and the listener receives visible false with a height of 0. I report 0 rather than the small leftover difference, because a hidden keyboard covers nothing.

I notify after `visibleHeight` is stored and after `requestLayout()`. If the callback changes views and triggers another layout pass, that pass sees an unchanged bottom and returns early. It does not re-enter the resize logic with stale state. The callback runs inside the global layout callback, so it is on the UI thread. I say so in the interface's documentation so implementers know they may touch views.

Apart from the new overload and interface, nothing a caller sees changes. There are no new exceptions, the height rule is the same, and the quarter threshold is the same. The listener is optional, so a null listener is checked before the call. I keep the flag updating even without a listener, so the state bookkeeping stays in one small private method and `adjustForKeyboard` only gains a local boolean per branch.

A test should drive `adjustForKeyboard` with a stubbed visible frame and root height. It should check that a sequence of bottoms 1920, 1100, 1050, 1920 on a 1920 root yields exactly two callbacks: (true, 820) and then (false, 0). The 1050 step changes the height but must not notify. It should also check that `attach(Activity)` with no listener still resizes the content.

@@ -15,14 +15,37 @@
      * reference to it.
      */
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Like {@link #attach(Activity)}, but also reports to the listener whenever the keyboard
+     * is judged to have opened or closed. The listener may be null.
+     */
+    public static void attach(Activity activity, KeyboardVisibilityListener listener) {
+        new KeyboardResizer(activity, listener);
+    }
+
+    /**
+     * Receives keyboard visibility changes detected by a KeyboardResizer.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called on the UI thread, from the layout pass, when the keyboard is judged to have
+         * opened or closed. keyboardHeight is the covered height in pixels, or 0 when hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View content;
     private int visibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final KeyboardVisibilityListener listener;
+    // Starts hidden, so a first layout pass without a keyboard reports nothing.
+    private boolean keyboardVisible;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, KeyboardVisibilityListener listener) {
+        this.listener = listener;
         // Call after setContentView. Otherwise the content frame has no first child and
         // getChildAt(0) returns null.
         FrameLayout root = (FrameLayout)activity.findViewById(android.R.id.content);
@@ -44,17 +67,34 @@
             // A drop of more than a quarter of the root height counts as the keyboard. For
             // example, with a 1920 px root and a visible bottom at 1100, the difference is 820,
             // which is over 480.
+            boolean nowVisible;
             if (heightDifference > inputHeight / 4) {
                 // The keyboard probably just became visible.
                 contentParams.height = inputHeight - heightDifference;
+                nowVisible = true;
             } else {
                 // The keyboard is probably hidden.
                 contentParams.height = newVisibleHeight;
+                nowVisible = false;
             }
             content.requestLayout();
             // Storing the new value stops later passes with the same bottom from calling
             // requestLayout again, which would start yet another layout pass.
             visibleHeight = newVisibleHeight;
+            updateKeyboardVisibility(nowVisible, nowVisible ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Notifies the listener only when the keyboard state differs from the last one recorded.
+     */
+    private void updateKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
